After a stock-out or delivery is confirmed, the order page keeps acting on the order as it was before. Until the refreshed order arrives, or for good if that refresh fails, the button can submit the same step again. The remark typed for stock-out also stays in the box and goes out with the later delivery confirmation. Once a confirmation succeeds, the remark should be emptied and hidden, and the button should do nothing but refresh the order, with a label saying so, until fresh data arrives. After that it should behave as it does today.

The trouble sits between two callbacks. confirmSucc shows a success message, posts the RxBus event and asks the presenter for the detail again, but it touches neither the stored detail nor the views. Everything confirm relies on is therefore still the order as loaded before the step was accepted. Only getDetailSucc replaces detail, and it runs only when a new response arrives.

Take an order with status "1" and a remark "two boxes short". The user taps, confirmStockOut goes out, and confirmSucc arrives with false. Under the present lines detail still has status "1" and the button still reads 确认出库. A second tap that isFastClick lets through passes the only guard, because detail is not null, and confirmStockOut is sent again for an order that is already out. If the reload never succeeds, that stays true for as long as the page is open.

The remark is a second consequence of the same gap. When the reload does arrive with status "2", getDetailSucc sets visibility and label but never the text of the remark box. The box still holds "two boxes short", and the next tap reads it and sends it through confirmDelivery as though it were written about the delivery. The user can delete it by hand, but nothing prompts them to.

What is missing is a record that the loaded detail has been overtaken. I add a boolean, detailOutdated, which confirmSucc sets and getDetailSucc clears. While it is set, confirm does not build a request at all; it calls queryDetailData with orderId and returns. In the example the second tap now costs one more read of the order, and no second stock-out is sent from it. Once status "2" arrives the flag is false, the button reads 确认送达 and the remark box is empty.

I considered setting detail to null in confirmSucc, since confirm already returns early on null. That blocks the repeat, but it leaves a visible button that ignores taps, and hiding the button leaves no way on from this page if the reload fails. It also blurs two situations: nothing loaded yet, and something loaded that is now old. Keeping the null case as it is means a tap before the first load is still dropped, exactly as today.

Another route is to guess the next state locally and treat a confirmed "1" as "2". I prefer not to, because the status belongs to the server and the page already asks for it. A guess that turned out wrong would offer the wrong confirmation, which is the very fault I want to remove. Turning the button into a refresh control, labelled 刷新订单, is honest about what the page knows at that moment and gives the user something useful to press when the automatic reload fails.

The button and the remark box now have to be drawn from two places, so the visibility and label logic moves into one private method, showConfirmViews, driven by the status and the flag. For a current detail it gives what the present lines give: status "1" shows both views with 确认出库, status "2" shows both with 确认送达, and any other status hides both. For an outdated detail the button is visible whatever the status, and the remark box is gone, since a remark typed then would have no step to belong to. The emptying belongs in confirmSucc rather than getDetailSucc, so that an ordinary refresh does not wipe text the user is still writing.

Some limits remain. A second tap made while the first confirmation is still on its way, before confirmSucc runs, is held back only by isFastClick, as now. Closing that would need a signal for a failed confirmation as well, and I would have to check what the presenter and the base class offer before relying on one. Several refreshes can also overlap if the user keeps tapping; each answer simply redraws the page. After a delivery is confirmed the refresh label appears briefly, and then the button disappears if the new status is neither "1" nor "2".

Callers are not affected. The stock-out list opens this page through newInstance with the order's id, and that stays as it is. The success messages, the event and the automatic reload all keep their order too; the flag, the emptied box and the redraw simply come ahead of them.

A test should load status "1", confirm with a remark, deliver confirmSucc(false), and then tap again once the fast-click window has passed, expecting another queryDetailData and still only one confirmStockOut. It should then deliver a detail with status "2" and check that the box is visible and empty, and that the next tap calls confirmDelivery with an empty remark. A further case should leave the reload unanswered and check that the button stays visible as a refresh.

@@ -3,8 +3,9 @@
  * the id and initData asks the presenter for the detail. getDetailSucc stores the response in
  * detail, fills the text block and product list, and decides whether the confirm button and remark
  * box show. confirm builds a request from the stored detail and picks stock-out or delivery by
- * status. confirmSucc posts an RxBus event and reloads the detail, so the button follows the new
- * status.
+ * status. confirmSucc marks the stored detail as outdated, empties the remark box, posts an RxBus
+ * event and reloads the detail. Until a new detail arrives the button only asks for it again;
+ * afterwards it follows the new status.
  */
 package com.branotra.mcht.storage.presentation.ui.fragments.storeout;
 
@@ -44,6 +45,11 @@
      * loading is dropped.
      */
     private OrderStockOutDetailResp detail;
+    /**
+     * True from a successful confirm until the next detail arrives. In between, detail still holds
+     * the status from before the confirm, so it must not be confirmed again.
+     */
+    private boolean detailOutdated;
     private BaseQuickAdapter<OrderStockOutDetailResp.OrderStockOutDetailList, BaseViewHolder> adapter;
 
     /**
@@ -98,7 +104,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // The click is wired once; what it does depends on detail at tap time.
+        // The click is wired once; what it does depends on detail and detailOutdated at tap time.
         mInflateView.findViewById(R.id.confirmBtn).setOnClickListener(v -> confirm());
     }
 
@@ -110,11 +116,16 @@
 
     /**
      * Sends the detail's own product list back with the trimmed remark. Status "1" goes to
-     * confirmStockOut and every other status to confirmDelivery. getDetailSucc hides the button
-     * unless the status is "1" or "2".
+     * confirmStockOut and every other status to confirmDelivery. showConfirmViews hides the button
+     * for a current detail whose status is neither "1" nor "2". An outdated detail is never sent;
+     * the tap asks for the detail again instead.
      */
     private void confirm() {
         if (ClickHelper.isFastClick() || detail == null) return;
+        if (detailOutdated) {
+            mPresenter.queryDetailData(orderId);
+            return;
+        }
         OrderConfirmStockOutReq req = new OrderConfirmStockOutReq();
         req.setOrderStockOutId(detail.getOrderStockOutId());
         req.setRemarks(((EditText) mInflateView.findViewById(R.id.remarkEt)).getText().toString().trim());
@@ -129,6 +140,7 @@
     @Override
     public void getDetailSucc(OrderStockOutDetailResp data) {
         detail = data;
+        detailOutdated = false;
         ((TextView) mInflateView.findViewById(R.id.infoTv)).setText("单号：" + data.getCode()
                 + "\n客户：" + data.getClientShopName()
                 + "\n收货人：" + data.getReceiverName() + " " + data.getReceiverPhoneNo()
@@ -137,15 +149,36 @@
                 + "\n仓库：" + data.getRepositoryName()
                 + "\n下单时间：" + data.getOrderTime());
         adapter.setNewData(data.getOrderStockOutDetailList());
-        TextView confirmBtn = mInflateView.findViewById(R.id.confirmBtn);
-        boolean canConfirm = "1".equals(data.getStatus()) || "2".equals(data.getStatus());
-        confirmBtn.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
-        mInflateView.findViewById(R.id.remarkEt).setVisibility(canConfirm ? View.VISIBLE : View.GONE);
-        confirmBtn.setText("1".equals(data.getStatus()) ? "确认出库" : "确认送达");
+        showConfirmViews();
     }
 
+    /**
+     * Draws the confirm button and remark box from detail and detailOutdated. A current detail
+     * shows both for status "1" or "2" and neither otherwise. An outdated one shows only the
+     * button, as a refresh, so the page can still recover when the reload fails.
+     */
+    private void showConfirmViews() {
+        boolean waitsForStockOut = "1".equals(detail.getStatus());
+        boolean canConfirm = !detailOutdated && (waitsForStockOut || "2".equals(detail.getStatus()));
+        TextView confirmBtn = mInflateView.findViewById(R.id.confirmBtn);
+        confirmBtn.setVisibility(canConfirm || detailOutdated ? View.VISIBLE : View.GONE);
+        mInflateView.findViewById(R.id.remarkEt).setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+        if (detailOutdated) {
+            confirmBtn.setText("刷新订单");
+        } else {
+            confirmBtn.setText(waitsForStockOut ? "确认出库" : "确认送达");
+        }
+    }
+
+    /**
+     * The remark belongs to the step just confirmed, so it is emptied here and not carried into
+     * the next one.
+     */
     @Override
     public void confirmSucc(boolean isConfirmDelivery) {
+        detailOutdated = true;
+        ((EditText) mInflateView.findViewById(R.id.remarkEt)).setText("");
+        showConfirmViews();
         showSucc(isConfirmDelivery ? "已确认送达" : "出库成功");
         RxBus.getDefault().post("PARAM_CONFIG_PAGE", "");
         mPresenter.queryDetailData(orderId);
